In the shadow tab tests, the tab screens do not follow the TabActivity that holds them. When a test pauses, stops or destroys it, the screens inside stay as they were, so whatever they do in onPause, onStop or onDestroy never runs, and coming back does not run their onResume. On a device they go along. The screens should be paused, stopped and destroyed with their TabActivity, and the chosen tab's screen should come back with it. After a destroy, looking up a tab's screen should give null. Choosing a tab should still resume its screen at once.

TabScreens stands in for the framework's LocalActivityManager. At present startActivity builds a screen through create, start, postCreate and resume, keeps its controller in screens, and notes its id in resumed; getActivity looks a screen up. That covers choosing tabs, but not what happens to the TabActivity itself.

On a device, the class behind TabActivity passes its own onPause, onResume, onStop and onDestroy to the LocalActivityManager through dispatchPause, dispatchResume, dispatchStop and dispatchDestroy. The shadow has none of these, so the calls land in the framework's own code. That code works on its own records of started activities, and since startActivity is replaced here, those records are most probably empty. The calls therefore do nothing, silently, and a test of a screen that saves its fields in onPause sees nothing saved.

The natural place for the fix is those same four methods on the shadow, because the framework already calls them at the right moments. The alternative is to have each test drive the tab screens by hand after driving the TabActivity, but then each test repeats the device's rules, and tests would need the controllers, which are private. The shadow exists precisely to keep that work in one place.

One field is not enough for it. Now resumed says both which tab is chosen and that its screen is running. Once the TabActivity is paused these two part ways: nothing is resumed, yet I still need to know which tab to bring back. So I add chosen, which survives a pause, and leave resumed to mean only the screen that is actually running. Bringing back the chosen screen is then the same step whether a tab is picked or the TabActivity resumes, so startActivity sets chosen and calls dispatchResume in place of its own resume calls. When the chosen screen is already resumed, that call does nothing, so the first onResume of the TabActivity after its tabs are set up does not resume the screen a second time.

Stopping needs its own record. All screens stop with the TabActivity, including the ones of tabs left earlier, but only the chosen one returns with it. The others stay stopped until picked. A stopped activity must go through restart before resume, while one that was merely paused must not, so I keep the ids in stopped and take an id out when its screen is restarted. The set also keeps a screen from being stopped twice when a destroy follows a stop.

Take tabs "a" and "b", with "a" opened first and then "b". Under the present lines resumed is "b"; pausing the TabActivity leaves it "b" and the screen never sees onPause, and resuming brings no onResume. Under the new lines the pause runs onPause on "b" and sets resumed to null while chosen stays "b", and the next resume runs onResume on "b" alone. If the TabActivity is also stopped in between, both ids go into stopped; resuming restarts and resumes "b", and "a" is restarted only when its tab is picked again.

Destroy can arrive without a pause or stop before it, since a test may call it directly. It therefore goes through dispatchStop, which itself goes through dispatchPause, so every screen gets its callbacks in order. After that the controllers are dropped, so getActivity("b") gives null where today it still gives the old screen. Both stopped and chosen have to be cleared too; otherwise a screen built anew under an old id would be taken for a stopped one and restarted, or a later resume would look up a controller that is gone.

Some things I leave alone on purpose. A tab picked before the TabActivity is resumed, or while it is paused, is still resumed at once, as now; a device would wait, but the screen tests of messages, picking and publishing all run on these shadows and may lean on it. The finishing argument is not passed to the screens either, because calling finish on them could set off code of their own. One small shift comes along: the controller is now stored before the first resume, so a screen that looks itself up in its first onResume finds itself instead of null.

A test should pin the order of callbacks on two tabs: pause and resume reach only the chosen screen, stop reaches both, coming back restarts just the chosen one, and picking the other tab then restarts that one. A further case should destroy a resumed TabActivity directly and check that each screen is stopped and destroyed exactly once and that looking it up gives null.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,7 +24,8 @@
  * keep tabs in a detached TabHost and start no tab screens; the empty shadows here take their
  * place (through @Config(shadows)), so the framework's TabHost puts the tabs into the layout's
  * TabWidget. What a device's ActivityThread does for a LocalActivityManager, starting a tab's
- * screen and handing back its window, pausing the tab left and resuming the tab chosen, is done
+ * screen and handing back its window, pausing the tab left and resuming the tab chosen, and taking
+ * the tabs' screens along when the TabActivity is paused, resumed, stopped or destroyed, is done
  * here with Robolectric's ActivityController.
  */
 public final class RealTabShadows {
@@ -45,6 +48,8 @@
     public static class TabScreens {
         private final Map<String, ActivityController<? extends Activity>> screens =
                 new HashMap<String, ActivityController<? extends Activity>>();
+        private final Set<String> stopped = new HashSet<String>();
+        private String chosen;
         private String resumed;
 
         /**
@@ -61,12 +66,11 @@
             if (screen == null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+                screen = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
                 screens.put(id, screen);
-            } else if (resumed == null) {
-                screen.resume();
             }
-            resumed = id;
+            chosen = id;
+            dispatchResume();
             return screen.get().getWindow();
         }
 
@@ -75,5 +79,50 @@
             ActivityController<? extends Activity> screen = screens.get(id);
             return screen == null ? null : screen.get();
         }
+
+        /** Pauses the screen that is resumed; its tab stays the one chosen. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (resumed != null) {
+                screens.get(resumed).pause();
+                resumed = null;
+            }
+        }
+
+        /** Resumes the screen of the tab chosen; a screen that was stopped is restarted first. */
+        @Implementation
+        protected void dispatchResume() {
+            if (chosen != null && resumed == null) {
+                ActivityController<? extends Activity> screen = screens.get(chosen);
+                if (stopped.remove(chosen)) {
+                    screen.restart();
+                }
+                screen.resume();
+                resumed = chosen;
+            }
+        }
+
+        /** Stops the screens of all tabs, those left earlier too. */
+        @Implementation
+        protected void dispatchStop() {
+            dispatchPause(false);
+            for (String id : screens.keySet()) {
+                if (stopped.add(id)) {
+                    screens.get(id).stop();
+                }
+            }
+        }
+
+        /** Destroys the screens of all tabs and forgets them. */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            dispatchStop();
+            for (ActivityController<? extends Activity> screen : screens.values()) {
+                screen.destroy();
+            }
+            screens.clear();
+            stopped.clear();
+            chosen = null;
+        }
     }
 }
